The list screen tests only check one direction. Adding an entry to a list is shown to change replies, but several things are not checked:
- whether someone who is not on the list is left alone;
- whether taking an entry off a list brings the normal reply back;
- whether the lists editor's counts follow changes made through its own list screens.

The single blocked number in the block list test is added but never called. The second emergency contact is created but never used.

I want cases that pin these paths down, so that a list change reaches exactly the listed numbers and can be undone. I also want a mistyped contact name to fail with a clear message.

These tests drive the status list screens and then check two things: the rows shown and the replies that calls and texts get. Every scenario checks that putting something on a list has an effect. The emergency test adds Ann and shows that her second call gets no reply. The block test adds a single number and a range, then calls a number inside the range and one outside it. The personalized test sets Ann's message and sends texts. What is missing is the other half of each of these.

In `emergencyContactIsNotAnswered`, Bob is created with phone 5557002 and then never used. The test proves Ann is silenced after being listed. It does not prove that the silencing is limited to Ann. A broken lookup that stopped answering every contact once the emergency list was non-empty would still pass. Calling Bob after Ann is listed and expecting "5557002: Driving now" closes that gap, and the setup already exists.

The same test never takes Ann off the list again. The sender test already shows how deletion works on an `EditContactList`: one `clickMenu(screen, R.string.menu_delete)` enters delete mode, a click on the row's `delete_id` checks it, and a second `clickMenu` deletes. I reuse that sequence on row 0, since Ann is the only row. I also call `runService()` afterwards, the same way `pickContacts` does after an add, so any background work that follows the list change has run before the call.

After that I expect the contact list to be empty, and Ann's call to get "5557001: Driving now" once more. That reply string is exactly what her first call got before she was listed. Before this change the test ends at `assertNull(takeSent())`. Afterwards it continues and demands the reply comes back.

In `blockedRangeGetsNoAnswer`, the single number "212 555 0000" is typed and shown as "+12125550000". Only the range is exercised by calls: 2125551500 gets no reply and 2125552500 is answered. I add a call from 2125550000 that expects no reply. The range call already shows that a number dialled without "+1" is matched against entries stored with it, so expecting the same of the single entry is consistent with the SIM country setup in that test.

I put this check next to the range check, before the existing comment about 2125551500. That comment stays true, and I add a comment of its own above the new call saying the single number is blocked too.

Block list removal gets its own test. The existing block test already ends with a check of how the add dialog behaves when reopened, and then with calls, so folding removal into it would make it hard to follow.

The new test sets SIM country "us", switches a responder on and opens a `BlockList`. It adds the same single number and range through `addBlock`, and confirms 2125551500 is silent. It then deletes row 1, which is the range, using the delete-mode sequence that `listsEditorShowsTheCountsAndOpensEachList` already uses on the block list. After the deletion the rows must read only "+12125550000". 2125551500 must now be answered with "2125551500: Driving now", and 2125550000 must still get no reply.

Deleting the range rather than the single number is deliberate. It shows both that removal takes effect and that it removes only the checked row. Taking the single entry out of a one-row list would not show the second point.

For the editor I add `editorCountFollowsTheEmergencyList`. The existing editor test proves the block count drops to "0" after the block list hands back its result. Nothing proves the emergency count rises after contacts are picked through the editor's own route.

The new test creates Ann and Bob, opens `ReplayStatusListsEditor` and expects "0" for `emergency_count`. The block count already displays "0" for an empty list, so that format is probably shared.

It then clicks `emergency` and builds `EditContactList` from the exact intent the editor queued. That means the list screen gets the status id and list type 1 the editor chose, not values the test supplies. The test picks both contacts, checks the two rows, presses back and hands the result to the editor through `passResult`. The editor should then show "2".

`passResult` asserts that the list screen is finishing. If back on this screen were refused, the way the personalized screen refuses it without a message, the test would report that directly rather than hide it. Building from the queued intent rather than calling `open` keeps the test honest about what the editor actually sends.

For the personalized screen, the test only sends texts once the message is set. I add a call from 5557001 expecting "5557001: Hi Ann". This places the personalized message on the call path as well as the text path. The check sits right after the two text checks, where the message is known to be stored and the screen is still open.

The helper `pickContacts` finds rows with `texts(contacts).indexOf(name)` and passes the result straight to `row`. Its comment admits that a missing name gives -1. With the new tests picking more names, a typo would surface as an index failure inside `row` with no hint of which name was wrong.

I store the position, assert it is not negative with a message naming the contact, and only then click. Every existing call passes names that are listed, so nothing changes for them. I considered a variant of the helper that tolerates missing names, but no test wants that, so a sharper failure is the whole change. The comment above the lookup is rewritten to say what now happens.

Finally, the header comment lists what the tests check: "both the list rows and how replies to calls and texts change". I extend it to say the tests also check that removing an entry undoes its effect and that the editor's counts follow the lists. Every new test still either switches a responder on or creates a sender profile, so the rest of the header holds.

All the calls I use are already made in this file in the same shape: `call`, `takeSent`, `clickMenu`, `row`, `texts`, `addBlock`, `runService`, `passResult`, `started`, `count` and `FakeContactsProvider.addContact`. No imports are needed.

No existing assertion is loosened. Every test that passed before still runs the same checks in the same order and only gains checks after or beside them.

@@ -4,7 +4,8 @@
  * with chosen settings or creates a sender profile. It opens a list screen with status_id and
  * list_type extras. Pickers are driven by building them from the intent the screen queued and
  * handing their result back through the shadow. The tests then check both the list rows and how
- * replies to calls and texts change.
+ * replies to calls and texts change, including that numbers left off a list are untouched, that
+ * removing an entry undoes its effect, and that the lists editor's counts follow the lists.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -113,8 +114,11 @@
         ContactsPickerActivity picker = Robolectric.buildActivity(ContactsPickerActivity.class, request).setup().get();
         ListView contacts = picker.findViewById(R.id.contact_list);
         for (String name : names) {
-            // Rows are found by their shown text; indexOf gives -1 for a name that is not listed.
-            row(contacts, texts(contacts).indexOf(name)).findViewById(R.id.check).performClick();
+            // Rows are found by their shown text; a name that is not listed fails here, naming
+            // the contact, instead of as a missing row.
+            int position = texts(contacts).indexOf(name);
+            assertTrue("not in picker: " + name, position >= 0);
+            row(contacts, position).findViewById(R.id.check).performClick();
         }
         picker.findViewById(R.id.adds_btn).performClick();
         passResult(screen, request, picker);
@@ -171,6 +175,29 @@
     }
 
     @Test
+    public void editorCountFollowsTheEmergencyList() {
+        int statusId = responderOn(new SettingsHandler.Data());
+        FakeContactsProvider.addContact("Ann", "A", "5557001", null, null);
+        FakeContactsProvider.addContact("Bob", "B", "5557002", null, null);
+        ReplayStatusListsEditor editor = open(ReplayStatusListsEditor.class, statusId, 0);
+        assertEquals("0", count(editor, R.id.emergency_count));
+
+        // The emergency list is built from the intent the editor queued, so it gets the editor's
+        // status id and list type rather than values chosen by the test.
+        editor.findViewById(R.id.emergency).performClick();
+        Intent emergency = started(editor);
+        EditContactList list = Robolectric.buildActivity(EditContactList.class, emergency).setup().get();
+        list.findViewById(R.id.adds_btn).performClick();
+        pickContacts(list, "Ann A", "Bob B");
+        assertEquals(Arrays.asList("Ann A", "Bob B"), texts(list.findViewById(R.id.contact_list)));
+
+        // Back finishes the list; handing its result to the editor refreshes the emergency count.
+        list.onBackPressed();
+        passResult(editor, emergency, list);
+        assertEquals("2", count(editor, R.id.emergency_count));
+    }
+
+    @Test
     public void personalizedContactGetsItsOwnMessage() {
         int statusId = responderOn(new SettingsHandler.Data());
         long ann = FakeContactsProvider.addContact("Ann", "A", "5557001", null, null);
@@ -200,6 +227,9 @@
         assertEquals("5557001: Hi Ann", takeSent());
         sms("5557002", "Hi");
         assertEquals("5557002: Driving now", takeSent());
+        // A call from Ann's number gets her message as well.
+        call("5557001", false);
+        assertEquals("5557001: Hi Ann", takeSent());
 
         // With the message set, back finishes the screen.
         screen.onBackPressed();
@@ -242,6 +272,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_block_number_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.add_block_range_layout).getVisibility());
 
+        // The single number 2125550000 is blocked and gets no reply.
+        call("2125550000", false);
+        assertNull(takeSent());
         // 2125551500 falls inside the blocked range 1000 to 1999 and gets no reply; 2125552500 is
         // outside it and is answered.
         call("2125551500", false);
@@ -256,6 +289,35 @@
         clickItem(choose, type);
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void removedBlockEntryIsAnsweredAgain() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        int statusId = responderOn(new SettingsHandler.Data());
+        BlockList screen = open(BlockList.class, statusId, 0);
+
+        addBlock(screen, 0);
+        ((EditText) screen.findViewById(R.id.block_number)).setText("212 555 0000");
+        screen.findViewById(R.id.add_block_number).performClick();
+        addBlock(screen, 1);
+        ((EditText) screen.findViewById(R.id.start_block_range)).setText("212 555 1000");
+        ((EditText) screen.findViewById(R.id.end_block_range)).setText("212 555 1999");
+        screen.findViewById(R.id.add_block_range).performClick();
+        call("2125551500", false);
+        assertNull(takeSent());
+
+        // Row 1 is the range; deleting it leaves only the single number.
+        clickMenu(screen, R.string.menu_delete);
+        row(screen.findViewById(R.id.block_list), 1).findViewById(R.id.delete_id).performClick();
+        clickMenu(screen, R.string.menu_delete);
+        assertEquals(Arrays.asList("+12125550000"), texts(screen.findViewById(R.id.block_list)));
+
+        // A number from the removed range is answered again; the single number stays blocked.
+        call("2125551500", false);
+        assertEquals("2125551500: Driving now", takeSent());
+        call("2125550000", false);
+        assertNull(takeSent());
     }
 
     @Test
@@ -280,6 +342,18 @@
         call("5557001", false);
         // Now that Ann is on the emergency list, the same number gets no reply.
         assertNull(takeSent());
+        // Bob is a contact but not on the list, so his call is still answered.
+        call("5557002", false);
+        assertEquals("5557002: Driving now", takeSent());
+
+        // Taking Ann off the list in delete mode lets her call be answered again.
+        clickMenu(screen, R.string.menu_delete);
+        row(screen.findViewById(R.id.contact_list), 0).findViewById(R.id.delete_id).performClick();
+        clickMenu(screen, R.string.menu_delete);
+        runService();
+        assertTrue(texts(screen.findViewById(R.id.contact_list)).isEmpty());
+        call("5557001", false);
+        assertEquals("5557001: Driving now", takeSent());
     }
 
     @Test
